The signal detail content reports two things into state the screen owns: the bounds of the publish footer and whether an image preview is open. When this content leaves the composition, nothing resets them, so the screen can keep acting on a footer that is no longer laid out or a preview that is gone. Callers should be able to ask for both values to be reset when the content goes away, without wiping footer bounds that differ from what this content last reported. Callers that do not ask must keep today's behaviour.

The two callbacks at the end of the `SignalContentSection` call are plain forwards: `onImagePreviewVisibleChange` assigns to `detailImagePreviewVisible.value`, and `onPublishFooterBoundsChange` assigns to `publishFooterBounds.value`. Both holders belong to the caller, so they outlive this composable. Nothing in these callbacks deals with the composable leaving the composition, which means the last reported value stays in place unless the section itself sends a final reset. I should still check whether it does, but layout callbacks normally do not fire on removal, so for the bounds that is unlikely.

Take a footer reported at `Rect(0f, 900f, 400f, 960f)`. Today that assignment is the last thing that happens, so after the content is gone `publishFooterBounds.value` is still that rectangle, although no footer occupies it. With the new option on, the holder becomes `null` at disposal, and the holder's type `Rect?` already allows for that. Likewise, if the last preview report was `true`, `detailImagePreviewVisible.value` stays `true` today and becomes `false` with the option on.

I make this opt-in through `clearReportsOnDispose`, with a default of `false`. Always clearing would be simpler, but a screen may deliberately keep the last footer bounds after the content scrolls away, for example to decide when to show a floating bar. I cannot rule that use out from here, so existing callers should keep the retained values until they choose otherwise. Because the parameter comes last and has a default, existing calls still compile.

The naive version is an `onDispose` that writes `null` and `false` unconditionally. That goes wrong when two instances overlap, as in an animated transition between signals: the incoming content reports its bounds, then the outgoing one is disposed and erases them. So I keep a small `SignalDetailReports` object that forwards each report and remembers what this instance last sent. If the outgoing instance reported the rectangle above and the holder now contains `Rect(0f, 200f, 400f, 260f)`, the values differ and the newer bounds survive. For the preview flag, `clear` writes `false` only if this instance's own last report was `true`.

The bounds comparison uses `==` rather than `===`. State created with the default `mutableStateOf` policy ignores a write that equals the current value, so the holder can keep an older, equal instance, and an identity check would then wrongly skip the reset. The remaining gap is two overlapping instances that report exactly equal bounds: the outgoing one would clear them. I accept that, since telling them apart would need an owner stored alongside the bounds, and the caller's holder has no room for one.

The reports object is remembered with both holders as keys, and `DisposableEffect` is keyed on the object. If a caller passes different holders, the old ones are cleaned up under the same rule and the new ones start without history. The flag goes through `rememberUpdatedState`, so switching it during the content's lifetime does not restart the effect, and disposal reads the latest value. I mark the class `@Stable` because its mutable fields are private and never read during composition; without the annotation, the callbacks capturing it could stop being memoized and cost the section extra recompositions.

A Compose test should host the content behind a condition, let it report bounds, and then remove it. With the option on, the bounds holder should be `null`; with the default, it should still hold the reported rectangle. A third case should overwrite the holder with different bounds before removal and expect them to survive. For the preview, a last report of `true` should end as `false` when the option is on. The file's header comment also needs a sentence about the option, since it describes how these values are pushed back.

@@ -3,15 +3,20 @@
  * values from the UI state and the view model. Callbacks become writes on state holders the caller
  * owns. Opening or joining a circle goes through the view model, which receives the caller's
  * onOpenCircleHome navigation callback. Image preview visibility and publish footer bounds are
- * pushed back into the caller's MutableState fields.
+ * pushed back into the caller's MutableState fields. With clearReportsOnDispose, the values this
+ * item reported are reset when it leaves the composition.
  */
 package com.belleria.app.ui.signalpublish
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -33,7 +38,16 @@
     uiState: State<SignalDetailUiState>,
     commentComposerFocused: MutableState<Boolean>,
     detailImagePreviewVisible: MutableState<Boolean>,
+    clearReportsOnDispose: Boolean = false,
 ) {
+  val reports =
+      remember(publishFooterBounds, detailImagePreviewVisible) {
+        SignalDetailReports(publishFooterBounds, detailImagePreviewVisible)
+      }
+  val shouldClearReports = rememberUpdatedState(clearReportsOnDispose)
+  DisposableEffect(reports) {
+    onDispose { if (shouldClearReports.value) reports.clear() }
+  }
   // The bottom padding leaves SignalDetailSectionGap of space between this content and whatever is
   // placed after it.
   Box(
@@ -57,8 +71,34 @@
         onOpenNativeActivity = onOpenNativeActivity,
         commentComposerFocused = commentComposerFocused.value,
         dismissCommentKeyboard = dismissCommentKeyboard,
-        onImagePreviewVisibleChange = { visible -> detailImagePreviewVisible.value = visible },
-        onPublishFooterBoundsChange = { bounds -> publishFooterBounds.value = bounds },
+        onImagePreviewVisibleChange = { visible -> reports.reportPreviewVisible(visible) },
+        onPublishFooterBoundsChange = { bounds -> reports.reportFooterBounds(bounds) },
     )
   }
 }
+
+// Forwards reports to the caller's state and remembers the last ones, so that clear() leaves
+// footer bounds alone when they differ from what this item reported.
+@Stable
+private class SignalDetailReports(
+    private val publishFooterBounds: MutableState<Rect?>,
+    private val detailImagePreviewVisible: MutableState<Boolean>,
+) {
+  private var lastBounds: Rect? = null
+  private var lastPreviewVisible = false
+
+  fun reportFooterBounds(bounds: Rect?) {
+    lastBounds = bounds
+    publishFooterBounds.value = bounds
+  }
+
+  fun reportPreviewVisible(visible: Boolean) {
+    lastPreviewVisible = visible
+    detailImagePreviewVisible.value = visible
+  }
+
+  fun clear() {
+    if (publishFooterBounds.value == lastBounds) publishFooterBounds.value = null
+    if (lastPreviewVisible) detailImagePreviewVisible.value = false
+  }
+}
